Scoring summaries and driving histories can be requested with an end date in the future, for example when a caller asks for the whole current month. The repository sends that date to the server unchanged, so the request covers time for which no driving data can exist. Whoever constructs the repository should be able to supply an optional upper bound for the end date of both requests. A history period must never become reversed because of the bound, and a shortened end date should be logged. Without the bound, requests must stay exactly as they are now.

Both methods treat the end date the same way today. `getScoringSummary` turns `to` into `inputTime` with `TimeUnit.MILLISECONDS.toSeconds`, and `getScoringHistory` does the same for `fromTime` and `toTime`. Nothing at either point compares the end with any other moment, so a future `to` goes out as a future number of seconds. A screen that shows the current month naturally asks for its last second, so such dates are an ordinary case rather than a mistake by the caller.

The limit belongs in the constructor and not in the method signatures. Both methods are overrides of `ScoringRepository`, so an extra method argument would force a change to that interface and probably to everything that calls it. Whether the end date may exceed the present is also a policy for the whole repository, not something each call should decide. The new constructor parameter comes last and defaults to null, because `SdkModule` and `ScoringRepositoryTest` both construct this class, and the test passes just the client and a scheduler by position.

I make the option a function that returns a `Date`, not a boolean combined with a direct reading of the system clock. A fixed `Date` would go stale, since the repository probably lives as long as the SDK. A boolean would tie the code to the device clock, which a test cannot control and which may itself be wrong. With a function, the owner can pass the current time, a server-corrected time or a constant.

The plain minimum of the end and the limit is enough for the summary but not for the history. If the whole history period lies past the limit, the plain minimum would place the end before the start. I therefore take the minimum of the requested end and the later of the limit and the start. A period wholly in the future then shrinks to its first second. If a caller already passes an end before the start, the expression returns that end untouched, so the limit neither repairs nor worsens such input. The summary has no start, so for it the lower bound defaults to `Long.MIN_VALUE` and never takes effect.

Suppose the limit returns `Date(1_700_000_000_500)` and the summary is asked for `Date(1_700_050_000_000)`. The present code puts 1700050000 into `InputDay`. The new code truncates the limit to 1700000000 and sends that value instead. For a history from second 1700010000 to second 1700050000 with the same limit, `toTime` is 1700050000 today and becomes 1700010000, equal to `fromTime`. With no limit supplied, the helper returns its argument at once and both requests carry the same numbers as before.

The limit is read when the method is called, at the same point where the dates are converted, and not when the `Single` is subscribed. If a caller keeps the `Single` and subscribes later, it uses the earlier limit. That is acceptable, because with a function that returns the current time, an older limit still does not lie in the future. Deferring the whole chain would make it fresher, but it would also change when the input is built for every caller.

The subscription message probably prints the `Date` that the caller passed, which would no longer tell the whole story when the end has been shortened. The helper therefore logs the requested and the limited seconds, but only when they differ. The header comment describes how each method prepares its input, so it has to mention the optional limit as well.

A test should pin the seconds sent for an end after the limit, an end before it, a history that starts after it, and a repository built without it. One point still has to be checked against the server: how a daily or monthly history responds when its last interval ends partway through. Because the limit is off by default, that question affects only those who turn it on.

@@ -1,8 +1,9 @@
 /*
  * Fetches scoring summaries and driving histories for a device through the network client and maps
- * them to domain models. Each method converts its Date arguments to epoch seconds and builds the
- * request input. It then returns a Single that moves to the injected scheduler before mapping, and
- * logs subscription, failure and result. No request is made until the Single is subscribed.
+ * them to domain models. Each method converts its Date arguments to epoch seconds, applies the
+ * optional limit on the end date and builds the request input. It then returns a Single that moves
+ * to the injected scheduler before mapping, and logs subscription, failure and result. No request
+ * is made until the Single is subscribed.
  */
 package ru.bravania.sdk.scoring.data
 
@@ -23,13 +24,16 @@
 
 internal class ScoringRepositoryImpl(
     private val slnetClient: SlnetClient,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // Supplies the latest end date that may be requested, for example the current time. It is read
+    // on every call of a repository method. With null, end dates are sent as the caller gave them.
+    private val latestTime: (() -> Date)? = null
 ) : ScoringRepository {
 
     override fun getScoringSummary(deviceId: Long, to: Date): Single<ScoringSummary> {
         // Date holds milliseconds but the request takes seconds; the conversion truncates, so 1500
         // ms becomes 1.
-        val inputTime = TimeUnit.MILLISECONDS.toSeconds(to.time)
+        val inputTime = limitEnd(TimeUnit.MILLISECONDS.toSeconds(to.time))
         return slnetClient.scoring
             .getScoring(deviceId, InputDay(inputTime))
             .observeOn(scheduler)
@@ -46,7 +50,7 @@
         interval: HistoryInterval
     ): Single<ScoringHistory> {
         val fromTime = TimeUnit.MILLISECONDS.toSeconds(from.time)
-        val toTime = TimeUnit.MILLISECONDS.toSeconds(to.time)
+        val toTime = limitEnd(TimeUnit.MILLISECONDS.toSeconds(to.time), fromTime)
         // This when has no else branch, so any new HistoryInterval value needs its own branch here
         // before the code compiles.
         val input = when (interval) {
@@ -70,4 +74,21 @@
             .doOnError { SLog.e(TAG, "[getScoringHistory] failed: %s", it) }
             .doOnSuccess { SLog.d(TAG, "[getScoringHistory] succeed: %s", it) }
     }
+
+    /**
+     * Returns [endTime], or the time given by [latestTime] if that is earlier. All values are epoch
+     * seconds.
+     *
+     * The limit never moves the end before [startTime], so a period that lies wholly past the limit
+     * shrinks to its first second instead of being reversed.
+     */
+    private fun limitEnd(endTime: Long, startTime: Long = Long.MIN_VALUE): Long {
+        val latest = latestTime?.invoke() ?: return endTime
+        val limit = maxOf(TimeUnit.MILLISECONDS.toSeconds(latest.time), startTime)
+        val limitedTime = minOf(endTime, limit)
+        if (limitedTime != endTime) {
+            SLog.v(TAG, "[limitEnd] requested: %s, limited to: %s", endTime, limitedTime)
+        }
+        return limitedTime
+    }
 }
